The camera streaming screen can only use the first back-facing camera, so a presenter can never show themselves on the projector. Please let the user swap between the back and the front camera from the preview itself, without leaving the screen and without stopping a stream that is already running. The chosen camera should stay selected when the app comes back from the background. Frames from the front camera must arrive upright. A camera without a torch, which most front cameras are, must not crash or leave the flash button showing as on.

Today `openCamera` always calls `Camera.open()`, which opens the first back-facing camera. Nothing in the class ever names another camera, so there is no way to show the front camera. Every other part of the flow assumes that back camera: the preview size search, the orientation mapping in `restartPreview` and the torch handling in `setTorch`.

The screen has no spare control for a switch, and I want to avoid new layout resources. The preview surface already takes a tap for autofocus through `cameraView.setOnClickListener(this)`. A long press on the same view is the natural gesture for swapping cameras. `CameraView` probably passes ordinary touches on to the base view, since the click listener works alongside pinch zoom, so a long-click listener should fire as well. That still has to be checked on a device. The listener returns true so the long press does not also count as a tap and start autofocus.

The swap itself is a small `switchCamera` method. It turns the torch off, stops the preview (which also drops the preview callback), clears `yuvImage`, releases the camera and flips a `useFrontCamera` field. It then reuses the existing `openCamera` and `choosePreviewSize`, attaches the same holder with `setPreviewDisplay` and calls `restartPreview`. I deliberately do not stop a running stream. `StreamThread` already handles a missing frame: `captureJpeg` returns null, the loop continues, and it sleeps about 45 ms before polling again. Clearing `yuvImage` gives exactly that gap until the new camera delivers frames. The controller stays paused, the timer keeps running and `frameNum` keeps counting. Each frame carries a self-describing JPEG, so a change in resolution mid-stream should probably be harmless to the receiver.

The alternative of stopping and restarting sending around the switch would reset the duration display, resume and re-pause the controller, and open a new socket for no gain. Going through `onStop`/`onStart` by hand is not possible either, because those are lifecycle callbacks.

`openCamera` chooses between `Camera.open()` and `Camera.open(frontCameraId)`. Keeping the plain `Camera.open()` for the back camera means the default path opens exactly what it opens today. A numbered id only comes into play for the front camera. That id is looked up on the first long press by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until a `CAMERA_FACING_FRONT` entry turns up. If none exists, `frontCameraId` stays -1 and the long press does nothing, so a device without a front camera behaves as before. `useFrontCamera` is an instance field, so after `onStop` releases the camera, `onStart` reopens the one the user chose. If opening the other camera fails, `openCamera` shows its toast and finishes the activity, just as it does on start. `switchCamera` then stops, because `isCameraOpen()` is false.

Orientation is the subtle part. `restartPreview` now maps `getDisplayDegrees()` to `cameraOrientation` through a fixed switch, and that switch only fits a back sensor mounted at 90 degrees. For ROTATION_0 the display degrees are 90 and frames are tagged 270. For ROTATION_90 both values are 0. A front sensor is normally mounted at 270 degrees, and the platform mirrors its preview, so the fixed table would turn front frames the wrong way.

I leave the back path exactly as it is, so existing behaviour on odd devices does not shift. After the switch, the front camera overrides both values using its own `info.orientation`. The screen rotation in degrees is recovered from the display degrees as (450 − d) mod 360: 90 gives 0, 0 gives 90, 270 gives 180, 180 gives 270. The rotation that turns the sensor image upright is (orientation + screen) mod 360. Taking 360 minus that, mod 360, gives both the tag, in the same convention as the back camera, and the mirrored display orientation the platform expects for a front camera.

Here is an example with a front sensor at 270 in portrait (ROTATION_0). The screen is 0 degrees, (270 + 0) mod 360 is 270, and 360 − 270 gives 90, so the display orientation is 90 and frames are tagged 90. Under the present code the same frames would get the back mapping and be tagged 270, upside down relative to the truth. In landscape (ROTATION_90) the screen is 90 degrees, (270 + 90) mod 360 is 0, and both values are 0. The back camera keeps 270/90 in portrait and 0/0 in landscape as before. The comment that states cameraOrientation as (360 − display degrees) mod 360 is now only true for the back camera, so it says so, and the field's doc is mended to match.

The torch is the second trap. `setTorch` unconditionally sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. On a camera whose `getSupportedFlashModes()` is null, as on most front cameras, that can throw. `surfaceDestroyed` calls `setTorch(false)` every time the app goes to the background, so it would hit this path. A small `isTorchSupported` check makes `setTorch` clear the button's selected state and return when there is no torch mode. `openCamera` hides the flash button for such a camera and shows it again for one that has a torch. A back camera without a torch therefore also loses its useless button and no longer risks an exception on tap. That is the only change a back-camera user could notice.

There is also a race the switch would expose. `captureJpeg` builds its rectangle from `previewWidth` and `previewHeight`, which `choosePreviewSize` may overwrite on the main thread while `StreamThread` still holds a `YuvImage` wrapped at the old size. If the front camera's best size is larger, the rectangle would exceed the image, and `compressToJpeg` rejects that on the sender thread. Taking the rectangle from `image.getWidth()` and `image.getHeight()` makes each frame compress at the size it was wrapped with. For frames of a single camera this gives exactly the same rectangle as today. The doc on `previewWidth` is corrected, since `captureJpeg` no longer reads it.

The preview size target stays whatever was chosen before. After a switch, `choosePreviewSize(previewWidth, previewHeight)` searches the new camera's list for the area closest to the previous camera's choice. With a back camera at 1280×720 and a front camera offering 1280×960 and 640×480, the differences are 307200 and 614400, so 1280×960 is picked. `onPreviewFrame` then wraps frames at that size.

A test on a device should pin down several things. A long press toggles between the cameras and back again, and the torch ends up off after each swap. A device with only a back camera ignores the gesture. A running stream continues with the frame counter still increasing. After background and return, the front camera is still the one in use. The rotation arithmetic can be checked as a table: for sensor 270 and ROTATION_0/90/180/270, the tag and display values should be 90, 0, 270, 180, while the back camera's table stays at 270, 0, 90, 180. Finally, tapping the flash button on a camera without a torch must not throw, and the button must not show as selected.

@@ -60,8 +60,9 @@
     private TextView qualityText;
     private ViewGroup multiLayout;
     /**
-     * Rotation value sent with every frame, set in restartPreview as the inverse of the display
-     * rotation.
+     * Rotation value sent with every frame, set in restartPreview. For the back camera it is the
+     * inverse of the display rotation; for the front camera it is derived from the sensor's own
+     * orientation.
      */
     private int cameraOrientation;
     /**
@@ -71,8 +72,18 @@
     private YuvImage yuvImage;
     private Camera camera;
     /**
+     * Whether the front camera is in use. It survives onStop, so onStart reopens the camera the
+     * user last chose.
+     */
+    private boolean useFrontCamera;
+    /**
+     * Id of the first front-facing camera, looked up on the first switch; -1 means no lookup has
+     * been made yet or the device has none.
+     */
+    private int frontCameraId = -1;
+    /**
      * Requested preview size, overwritten by choosePreviewSize with the nearest size the camera
-     * supports; captureJpeg uses it to wrap and crop frames.
+     * supports; onPreviewFrame uses it to wrap frames.
      */
     private int previewWidth = 1280;
     private int previewHeight = 720;
@@ -216,13 +227,29 @@
         controlButton.setOnClickListener(this);
         qualityText.setOnClickListener(this);
         cameraView.setOnClickListener(this);
-    }
-
-    /**
-     * The flash button's selected state mirrors the torch, and onClick reads it to toggle.
+        // A long press swaps between the back and front cameras; returning true keeps it from
+        // also counting as a tap.
+        cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The flash button's selected state mirrors the torch, and onClick reads it to toggle. A
+     * camera without a torch mode, as most front cameras are, is left untouched and the button
+     * stays unselected.
      */
     private void setTorch(boolean onOff) {
         if (!isCameraOpen()) {
+            return;
+        }
+
+        if (!isTorchSupported()) {
+            flashButton.setSelected(false);
             return;
         }
 
@@ -316,13 +343,14 @@
     }
 
     /**
-     * Camera.open() opens the first back-facing camera and returns null when there is none. An
-     * exception from it (for example, no permission or the camera in use) closes the activity, as
-     * does a null result.
+     * Camera.open() opens the first back-facing camera and returns null when there is none; when
+     * the front camera is chosen, it is opened by the id that switchCamera found. An exception
+     * from either (for example, no permission or the camera in use) closes the activity, as does
+     * a null result.
      */
     private void openCamera() {
         try {
-            camera = Camera.open();
+            camera = useFrontCamera ? Camera.open(frontCameraId) : Camera.open();
         } catch (Exception ignored) {
             CustomApplication.showToast(R.string.camera_permission);
             finish();
@@ -337,6 +365,8 @@
         }
 
         Camera.Parameters cameraParams = camera.getParameters();
+        // The flash button is offered only when the opened camera has a torch.
+        flashButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
         // CameraView gets the zoom capabilities so it can report pinch gestures as an index and
         // level through the callback below.
         cameraView.setZoomSupported(cameraParams.isZoomSupported());
@@ -366,8 +396,9 @@
         camera.setPreviewCallback(this);
         int deviceOrientation = getDisplayDegrees();
 
-        // cameraOrientation is (360 − display degrees) mod 360; for example, ROTATION_0 gives
-        // display degrees 90, so frames are tagged 270.
+        // For the back camera, cameraOrientation is (360 − display degrees) mod 360; for example,
+        // ROTATION_0 gives display degrees 90, so frames are tagged 270. The front camera
+        // overrides both values below.
         switch (deviceOrientation) {
             case 0: {
                 cameraOrientation = 0;
@@ -385,6 +416,16 @@
                 cameraOrientation = 90;
                 break;
             }
+        }
+        if (useFrontCamera) {
+            // The front sensor is usually mounted the other way round and its preview is mirrored,
+            // so both values come from the sensor's own orientation. Screen degrees are recovered
+            // from the display degrees above: 90 maps back to 0, 0 to 90, 270 to 180, 180 to 270.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(frontCameraId, info);
+            int screenDegrees = (450 - deviceOrientation) % 360;
+            cameraOrientation = (360 - (info.orientation + screenDegrees) % 360) % 360;
+            deviceOrientation = cameraOrientation;
         }
         camera.setDisplayOrientation(deviceOrientation);
         camera.startPreview();
@@ -419,6 +460,64 @@
         camera.setPreviewCallback(null);
     }
 
+    private boolean isTorchSupported() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Releases the open camera and opens the other one on the same surface. A running stream is
+     * not stopped: the sender thread skips polls until the new camera delivers frames. Nothing
+     * happens on a device without a front camera or while no camera is open.
+     */
+    private void switchCamera() {
+        if (!isCameraOpen()) {
+            return;
+        }
+
+        if (frontCameraId < 0) {
+            frontCameraId = findFrontCameraId();
+            if (frontCameraId < 0) {
+                return;
+            }
+        }
+
+        setTorch(false);
+        stopPreview();
+        yuvImage = null;
+        camera.release();
+        camera = null;
+        useFrontCamera = !useFrontCamera;
+        // openCamera closes the activity if the other camera cannot be opened, as on start.
+        openCamera();
+        choosePreviewSize(previewWidth, previewHeight);
+        if (!isCameraOpen()) {
+            return;
+        }
+
+        try {
+            camera.setPreviewDisplay(cameraView.getHolder());
+            restartPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -538,9 +637,10 @@
         YuvImage image = yuvImage;
         if (image != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The rectangle covers the whole preview, so the full frame is compressed at the
-            // current jpegQuality.
-            Rect rect = new Rect(0, 0, previewWidth, previewHeight);
+            // The rectangle covers the whole frame at the current jpegQuality. Its size comes from
+            // the image itself, so a frame wrapped before a camera switch is not measured against
+            // the new preview size.
+            Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
             image.compressToJpeg(rect, jpegQuality, outputStream);
             bytes = outputStream.toByteArray();
             try {
